The flow card list is hard to diagnose from its log. The only entry is a fixed sentence when a report finishes, and it does not say which card was involved. When a scan fails to open a card, a search text disappears after a refresh, or a request fails, nothing records the filters, the result count or the reason.

Please make the log tell that story: each query with its filters, each result with its auto-open outcome, dropped search texts, failures, and the finished card's number, recorded ahead of the refresh it triggers. What the user sees must stay the same.

The screen makes several silent decisions, and each can look like a fault from outside. The list observer opens the work screen only when autoOpen is set and exactly one card came back. The refresh observer has a branch that sets searchText to an empty string and queries again. The error handler shows a toast for most codes. None of these leaves a trace. The one existing Logger.logMessage call sits in the bus observer and writes the same sentence every time, ignoring the flowCardNo it has just received.

The cause is that the facts needed for a diagnosis exist only for a moment. autoOpen is reset to false at the end of the list observer, and searchText is overwritten in the refresh branch just before the new query. Once those lines have run, the state cannot tell me whether a card was meant to open, or which number was being searched. The logging therefore has to sit at the points where the decisions fall, before the values are lost.

I start with the query, because every result has to be read against its filters. After queryFlowCards has stored its arguments in the fields, I record inputMode, autoOpen and the stored filters. Using the stored values means a null search text appears as empty, which is how the screen itself treats it when it resets the widgets. For the production line I record only whether one is set, since I would otherwise be guessing at the members of its bean. For the shopfloor I record shopfloorCode. That description is wanted in four places, so it belongs in one small helper and not in four hand-built strings that would drift apart.

The list observer needs more than a count. Four different situations end with no card opening after a request to open one: autoOpen was already false, the list was null, the size was not one, or the single item was null, in which case the safe call on pagedList[0] quietly does nothing. A bare count of 1 would make that last case look like a launch that vanished. I therefore name the outcome in words, with the checks ordered to match the condition in the observer. I read autoOpen once into a local and use that local both for the message and for the decision, so the log and the behaviour cannot disagree.

Take a gun scan that matches two cards. At present the adapter receives the list, the condition is false because the size is 2, autoOpen becomes false, and the log is empty. With the new lines the screen behaves identically, but the log carries count=2, inputMode=gun and autoOpen=skipped(not a single match). For a scan matching one loaded card, the entry says count=1 and autoOpen=opening, and it is written before launchWorkActivity runs, so it survives even if the launch itself goes wrong.

Now take a finished report for a card numbered FC-7 while the search text is also FC-7. Today the log holds only the fixed sentence. If the refreshed list is empty, the branch clears the text and the user finds a wider list with no explanation. Afterwards the event entry ends with flowCardNo=FC-7 and the filters in force, the dropping branch adds count=0 with searchText=FC-7, and the query entry that follows shows an empty searchText. Printing pagedList?.size keeps a null list distinct from an empty one, which the branch itself does not do.

The event entry also has to move ahead of queryFlowCardsNotError. LiveData can deliver a value it already holds as soon as an observer is attached, so the follow-up reload may run inside that call. If the event were recorded afterwards, as it is now, the consequences could appear above their cause and the filters could already be changed. I keep the existing sentence as the start of the message, so anyone searching the log for it still finds it.

In handleRefreshError I record the code, the message, autoOpen and the filters before the base handling runs. The call to super and the toast comparison against CUSTOMER_ERROR stay as they are. Failures of both the ordinary load and the refresh probably arrive here, so the wording says only that a flow card request failed.

I considered calling Logger.logMessage directly everywhere, as the bus observer does, but that repeats the long tag at each call. One private method holding the tag is enough, and it keeps the same tag as today so existing filtering carries on working. All the helpers are private, so BatchReportTest, which casts a screen to BatchReportFlowCardListActivity, compiles as before.

A test should pin down the auto-open wording for a null list, for sizes 0, 1 and 2, for a null single item, and for autoOpen being false. It should also check that the work screen launches only in the case described as opening. A second one should check that the event entry precedes the query entry and names the card, and that the dropping entry still carries the old search text.

@@ -140,6 +140,10 @@
                         shopfloor = shopfloor,
                     )
                 } else {
+                    // Logged before the reset, while the dropped search text is still known.
+                    logFlowCardTrace(
+                        "流转卡刷新返回 count=${pagedList?.size}, 清除搜索条件: ${describeFlowCardFilters()}"
+                    )
                     searchText = ""
                     queryFlowCards(
                         searchText = "",
@@ -160,14 +164,50 @@
      */
     private fun createFlowCardsObserver(loading: Boolean) {
         flowCardsObserver = observeRefreshingWithLoading(unit = { pagedList ->
+            val openRequested = autoOpen
+            logFlowCardTrace(
+                "流转卡列表返回 count=${pagedList?.size}, inputMode=$inputMode, " +
+                    "autoOpen=${describeAutoOpen(openRequested, pagedList)}"
+            )
             adapter?.submitList(pagedList)
-            if (autoOpen && pagedList != null && pagedList.size == 1) {
+            if (openRequested && pagedList != null && pagedList.size == 1) {
                 pagedList[0]?.let {
                     launchWorkActivity(it, 0)
                 }
             }
             autoOpen = false
         }, showLoading = loading)
+    }
+
+    /**
+     * Names the auto-open outcome for the log. The cases follow the condition in
+     * createFlowCardsObserver, including a single item that is null and so cannot be opened.
+     */
+    private fun describeAutoOpen(requested: Boolean, pagedList: PagedList<ReportBean>?): String {
+        return when {
+            !requested -> "not requested"
+            pagedList == null -> "skipped(no list)"
+            pagedList.size != 1 -> "skipped(not a single match)"
+            pagedList[0] == null -> "skipped(single item is null)"
+            else -> "opening"
+        }
+    }
+
+    /**
+     * Describes the stored filters for the log; the production line is only reported as set or
+     * not.
+     */
+    private fun describeFlowCardFilters(): String {
+        return "searchText=$searchText, firstSpec=${getFirstScanSpec()}, " +
+            "secondSpec=${getSecondScanSpec()}, thirdSpec=${getThirdScanSpec()}, " +
+            "prodLineSet=${prodLine != null}, shopfloor=${shopfloor?.shopfloorCode}"
+    }
+
+    /**
+     * Writes every log entry of this screen under the same tag.
+     */
+    private fun logFlowCardTrace(message: String) {
+        Logger.logMessage("BatchReportFlowCardListActivity", message)
     }
 
     /**
@@ -185,6 +225,10 @@
      * CUSTOMER_ERROR's error code, so a null code still gets the toast.
      */
     override fun handleRefreshError(code: String?, message: String?) {
+        logFlowCardTrace(
+            "流转卡请求失败 code=$code, message=$message, autoOpen=$autoOpen, " +
+                describeFlowCardFilters()
+        )
         super.handleRefreshError(code, message)
         if (code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
             ToastHelper.showError(self, "操作失败")
@@ -389,6 +433,11 @@
     override fun initListeners() {
         // 报工完成后调用事件流转卡刷新事件查询
         LiveDataBus.getInstance().getChannel("batch_report_refresh_flowCard", String::class.java).observe(this, Observer { flowCardNo ->
+            // Logged before the request, so the event comes ahead of any reload it causes.
+            logFlowCardTrace(
+                "报工完成后调用事件流转卡刷新事件查询:请求refreshFlowCard, flowCardNo=$flowCardNo, " +
+                    describeFlowCardFilters()
+            )
             queryFlowCardsNotError(
                 searchText = searchText,
                 secondScanContent = getSecondScanSpec(),
@@ -398,7 +447,6 @@
                 shopfloor = shopfloor,
                 refreshFlowCard = true,
             )
-            Logger.logMessage("BatchReportFlowCardListActivity", "报工完成后调用事件流转卡刷新事件查询:请求refreshFlowCard")
         })
     }
 
@@ -471,6 +519,12 @@
         this.prodLine = prodLine
         this.shopfloor = shopfloor
 
+        // Logged once the fields are stored, so the entry shows the filters as the screen keeps
+        // them.
+        logFlowCardTrace(
+            "查询流转卡列表 inputMode=$inputMode, autoOpen=$autoOpen, ${describeFlowCardFilters()}"
+        )
+
         // 重置搜索栏状态
         if (TextUtils.isEmpty(this.searchText)) {
             findViewById<ScannerButton>(BatchReportViewIds.switch_scan_view).setText("")
